BarcodeDetector.detect does not treat a ByteBuffer consistently. For a heap buffer whose backing array starts at offset 0, it hands the whole array to the recognizer and ignores the buffer's position and limit, so bytes before the position or past the limit are scanned as image data. For other heap buffers it copies only the remaining bytes but leaves the caller's buffer fully consumed. A direct buffer is passed as is, whatever its position. detect should always use exactly the bytes between position and limit and leave the caller's buffer untouched. A buffer that was filled but never flipped will then yield no image data.

detect chooses among three paths. A direct buffer goes straight to barhopper.b. A heap buffer with hasArray() true and arrayOffset() == 0 passes buffer.array() to barhopper.c. Every other buffer is read with buffer.get(tmp) into a new array of buffer.remaining() bytes. The comments already admit part of the cost: reading leaves the caller's buffer consumed.

The middle path is where the window is ignored. An arrayOffset of 0 only means the backing array starts at the buffer's index zero. It says nothing about position or limit. Take a 10-byte array wrapped with ByteBuffer.wrap and advanced to position 4. Today that buffer passes the whole 10-byte array, including the four bytes the caller already moved past. A view with a nonzero arrayOffset takes the copy path, gets only its remaining bytes, and ends with its position moved to its limit. So two heap buffers with the same readable content can give different input to the recognizer, and only one of them is changed by the call.

The fix is to give both byte-array cases one rule: the recognizer receives exactly the bytes from position to limit, and the caller's position is never moved. I put this in a private helper, readableBytes. When the backing array is exactly the readable window, meaning arrayOffset 0, position 0 and limit equal to the array length, it returns the array without a copy. That keeps the zero-copy case for the most common input, a plain ByteBuffer.wrap of a whole frame. For any other array-backed buffer it copies with System.arraycopy from arrayOffset() + position(), which reads the array directly and leaves position alone. A buffer without an accessible array, such as a read-only heap buffer, is read through buffer.duplicate().get(tmp). The duplicate has its own position, so the caller's buffer does not change.

The direct path has the matching problem in another form. barhopper.b receives the ByteBuffer itself, and the native side probably reads from the start of the buffer's memory and not from its position. For a direct buffer with a nonzero position, or a limit below capacity, I pass buffer.slice(). The slice starts at the current position, has a capacity equal to remaining(), and does not change the original buffer. When position is 0 and limit equals capacity, the buffer is passed unchanged, so the usual case still avoids any new object. Whether the native code really respects only the slice still has to be checked, but a slice never gives it more bytes than the window.

I considered keeping the three-branch layout and only tightening the middle condition. That would fix the wrong window but still consume the caller's buffer on the fallback path, and that consumption was the awkward part the existing comment pointed at. A single helper per buffer kind keeps detect short: one call for the direct case, one for the rest. The null checks and the use of this.options stay exactly as they are.

Callers will notice two things. First, a heap buffer that was filled with put() and never flipped has its position at its limit. It used to work by accident because the whole array was passed. Now it gives an empty array, so the caller has to flip it, as ByteBuffer conventions already expect. Second, buffers that went through the copy path no longer return with their position at the limit. A caller that relied on the old behaviour, though nothing suggests one exists, would see the position unchanged.

Edge cases: a remaining() of 0 gives a zero-length array or a zero-capacity slice, and the recognizer handles that much as it handles any too-small input today. A buffer whose limit is below array.length but whose position is 0 is now copied, where before the trailing bytes leaked in. The order of a sliced direct buffer resets to big-endian, but only raw bytes are read, so this does not matter.

With the new lines, the example buffer of 10 bytes at position 4 gives a 6-byte array holding indices 4 to 9, and its position is still 4 after detect returns. ByteBuffer.wrap(array, 2, 6) over a 10-byte array has arrayOffset 0, position 2 and limit 8. It used to pass all ten bytes and now passes the six bytes at indices 2 to 7. A full wrap of a 10-byte array still passes the same array instance as before.

Tests should cover each branch. Check that a full wrap returns the identical backing array. Check that a positioned heap buffer yields only its remaining bytes and keeps its position. Check that a read-only buffer yields the right bytes and keeps its position. Check that a direct buffer with a nonzero position reaches barhopper.b as a buffer whose capacity equals the original remaining(). The header comment and the comments in detect must also be updated, because the comment about the caller's buffer coming back consumed becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode recognition on an image buffer through a BarhopperV3 instance, using recognition
  * options filled from the barcode options at construction. The public barhopper field must be
- * assigned before detect is called, or the null check throws. buildResult separately turns
+ * assigned before detect is called, or the null check throws. detect hands the recognizer only
+ * the bytes between the buffer's position and limit and never moves the caller's position.
+ * buildResult separately turns
  * DetectionData date and time fields, plus one regex capture from a string, into a zzap.
  */
 package barcode.scan;
@@ -53,23 +55,51 @@
         return new zzap(detectionData.getYear(), detectionData.getMonth(), detectionData.getDay(), detectionData.getHours(), detectionData.getMinutes(), detectionData.getSeconds(), detectionData.isUtc(), group);
     }
 
+    /**
+     * Only the bytes between the buffer's position and limit are recognized; a buffer that was
+     * filled but not flipped therefore holds no image data. The buffer's position is unchanged.
+     */
     public final DetectionResult detect(ByteBuffer buffer, zzbu imageInfo) {
         final BarhopperV3 barhopper = this.barhopper;
         Preconditions.checkNotNull(barhopper);
         Preconditions.checkNotNull(buffer);
         if (buffer.isDirect()) {
-            return barhopper.b(imageInfo.b, imageInfo.c, buffer, this.options);
+            return barhopper.b(imageInfo.b, imageInfo.c, readableWindow(buffer), this.options);
         }
-        // An offset of 0 means the backing array starts at the buffer's first element, so it is
-        // passed without copying.
-        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            return barhopper.c(imageInfo.b, imageInfo.c, buffer.array(), this.options);
+        return barhopper.c(imageInfo.b, imageInfo.c, readableBytes(buffer), this.options);
+    }
+
+    /**
+     * Returns a direct buffer that starts at the caller's position and ends at its limit. A
+     * buffer already covering its whole capacity is returned as is; otherwise a slice is taken,
+     * which leaves the caller's position and limit unchanged.
+     */
+    private static ByteBuffer readableWindow(ByteBuffer buffer) {
+        if (buffer.position() == 0 && buffer.limit() == buffer.capacity()) {
+            return buffer;
         }
-        // Copy the remaining bytes when the buffer has no usable backing array
+        return buffer.slice();
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. The backing array is passed
+     * without copying only when it holds exactly those bytes; otherwise they are copied, without
+     * moving the caller's position.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            if (buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.limit() == array.length) {
+                return array;
+            }
+            byte[] tmp = new byte[buffer.remaining()];
+            System.arraycopy(array, buffer.arrayOffset() + buffer.position(), tmp, 0, tmp.length);
+            return tmp;
+        }
+        // No accessible backing array: read through a duplicate so the caller's buffer keeps its
+        // position.
         byte[] tmp = new byte[buffer.remaining()];
-        // Reading moves the buffer's position to its limit, so the caller's buffer comes back
-        // consumed.
-        buffer.get(tmp);
-        return barhopper.c(imageInfo.b, imageInfo.c, tmp, this.options);
+        buffer.duplicate().get(tmp);
+        return tmp;
     }
 }
